The batch registration and count-submission calls return every result, including failures. The single-item versions return a result only when it succeeded. Callers of the batch forms should be able to ask for only the accepted results, with the same rules the single forms apply. Today every caller has to filter the list itself.

The single-DTO forms both filter their outcome. `registerAppConfigMetric` yields a result only if `getSingleOptionalResult` found an HTTP 200 entry and `successfulRegistrationFilter` matches STATUS_CREATED. `submitCountMetric` yields a result only when `successfulResultFilter` passes. The list forms `registerAppConfigMetrics` and `submitCountMetrics` call `TemenosMeteringDTOUtil.getResultAsList(resultMap, null)` and return everything. The comment above the batch registration method tells callers to apply the public predicates themselves. So there is no way to ask the client for "what was actually accepted" in one call, even though the single forms already define that rule.

I want an overload of each batch method that takes a boolean. The existing one-argument methods delegate with false, so the flush path in TemenosMetricsStatsSender and the example code get exactly the lists they get today. I could pass a predicate through as the second argument of `getResultAsList`. However, that argument is only ever given null here, and how it treats a predicate would still have to be checked. So I filter locally with the class's own predicates instead. `getResultAsList` may hand back a list the caller should not mutate, so I copy it into a new ArrayList before calling `removeIf`.

For registration, the removal predicate is `failedResultFilter.or(failedRegistrationFilter)`. This matches the single form, which demands both HTTP 200 and STATUS_CREATED. Because `or` short-circuits, a non-200 entry is dropped before its response status is read. That probably spares entries whose response body is absent. For submission, removing by `failedResultFilter` alone matches `submitCountMetric`.

Take a batch registration whose results are [200 with status "created", 200 with another status text, 500]. Today `registerAppConfigMetrics(list)` returns all three. With the flag set, it returns only the first. A submit batch of [200, 201] keeps just the 200 entry, since any status other than HTTP 200 counts as failure. An empty or rejected input still returns the shared `emptyList` in both forms. Tests should pin these two mixed cases, and should check that the one-argument forms still return the unfiltered lists.

@@ -171,11 +171,25 @@
      * getSuccessfulRegistrationFilter or getFailedRegistrationFilter themselves.
      */
     protected List<TemenosMeteringDTO> registerAppConfigMetrics(List<TemenosMeteringDTO> meteringDTOs) {
+        return registerAppConfigMetrics(meteringDTOs, false);
+    }
+
+    /**
+     * With createdOnly set, keeps only HTTP 200 results whose status matches STATUS_CREATED, as the
+     * single form does, and returns them in a new list.
+     */
+    protected List<TemenosMeteringDTO> registerAppConfigMetrics(List<TemenosMeteringDTO> meteringDTOs,
+            boolean createdOnly) {
         if (MeteringServiceUtilities.isListNonEmpty(meteringDTOs)) {
             Map<String, List<TemenosMeteringDTO>> resultMap = this.commandExecutor.executeCommand(
                     CommandType.CREATE_APP_METRIC_CONFIG, meteringDTOs, this.batchSize, true);
 
-            return TemenosMeteringDTOUtil.getResultAsList(resultMap, null);
+            List<TemenosMeteringDTO> results = TemenosMeteringDTOUtil.getResultAsList(resultMap, null);
+            if (createdOnly) {
+                results = new ArrayList<TemenosMeteringDTO>(results);
+                results.removeIf(failedResultFilter.or(failedRegistrationFilter));
+            }
+            return results;
         }
 
         return emptyList;
@@ -208,11 +222,24 @@
      * last executeCommand argument, where the config lookups and registrations pass true.
      */
     protected List<TemenosMeteringDTO> submitCountMetrics(List<TemenosMeteringDTO> meteringDTOs) {
+        return submitCountMetrics(meteringDTOs, false);
+    }
+
+    /**
+     * With successfulOnly set, keeps only HTTP 200 results, as the single form does, in a new list.
+     */
+    protected List<TemenosMeteringDTO> submitCountMetrics(List<TemenosMeteringDTO> meteringDTOs,
+            boolean successfulOnly) {
         if (MeteringServiceUtilities.isListNonEmpty(meteringDTOs)) {
             Map<String, List<TemenosMeteringDTO>> resultMap = this.commandExecutor.executeCommand(
                     CommandType.SUBMIT_COUNT_METRIC, meteringDTOs, this.batchSize, false);
 
-            return TemenosMeteringDTOUtil.getResultAsList(resultMap, null);
+            List<TemenosMeteringDTO> results = TemenosMeteringDTOUtil.getResultAsList(resultMap, null);
+            if (successfulOnly) {
+                results = new ArrayList<TemenosMeteringDTO>(results);
+                results.removeIf(failedResultFilter);
+            }
+            return results;
         }
 
         return emptyList;
